The public `execute` method has no documentation, yet it can hand back a null `PropertyReader`, and callers such as the resource loader take its result as is. Nothing at the method says when null comes back, what happens after a failed read, or that the stream stays open. `acceptEvent` is also undocumented, and its parameter name is misspelled. The contract should be written where callers look for it, with no change in behaviour.

`execute` is the one method callers drive. It builds a `ContextualRequest` from the source, wraps the bytes that `readAll` collects in a `NamedPayload` named after the source, and opens the entry of that same name from the file set the request returns. Its results are written down only in the comment at the top of the file and in two inline comments in the body. Someone reading the signature sees nothing about the null cases. Among the callers, `ResourceLoader4` simply does `pr = requestHandler.execute(streamData)`, so the absence of a contract on the method itself is the real gap. `acceptEvent` always returns false, with no explanation and a parameter called `resourcec`.

This is a text change, so I am adding Javadoc rather than moving behaviour around. I considered rewriting the method to return an empty reader or to throw on failure. That would change what callers get today and goes beyond a documentation task. I also considered renaming `source_` in `execute`. That would touch several lines of the method body for no gain in meaning, while the misspelled `resourcec` is a plain typo. Parameter names are not part of the interface contract, and the method carries `@Override`, so renaming it to `resource` cannot break an implementer or a caller.

The Javadoc on `execute` has to stay true to the code. The method returns null when `requestFileSet(payload).open(...)` throws `BadInputException`. If `readAll` hits an `IOException`, it returns null, and that null is still set on the payload and passed to the file set. I will state that and not guess what the file set then does. Neither `execute` nor `readAll` closes the stream, so the caller keeps ownership of it. Failures are logged only when `SdkConfig2.enableNavigation` is set; otherwise they are silent. For `acceptEvent`, the doc says it declines every payload by returning false, which is exactly what the body does.

Take a source named "app.properties" whose stream yields three bytes. Today and afterwards, the payload carries those three bytes, and the result is whatever `open("app.properties")` returns, or null if the file set throws `BadInputException`. Now take a stream whose `read` throws. Today and afterwards, the payload carries a null array, and the exception is logged only under the navigation flag. Nothing executable changes, so a test has nothing new to pin down. Existing tests of `execute` should pass unchanged, and a compile check confirms the parameter rename still satisfies the interface.

The header comment and the inline comments stay correct, because nothing they describe changes. The new Javadoc repeats only what the reader of a single method needs: its parameter, the two paths to null, stream ownership, and when logging happens.

@@ -77,6 +77,19 @@
         return resultBytes;
     }
     
+	/**
+	 * Reads the whole stream of the given source and opens it as a property reader.
+	 * <p>
+	 * The bytes are wrapped in a payload named after the source, and the entry of that same name
+	 * is opened from the file set the request returns. If reading the stream fails, the payload
+	 * still goes to the file set, but it carries no bytes (a null array). The stream is not
+	 * closed here; the caller remains responsible for it.
+	 * <p>
+	 * Failures are logged only when navigation is enabled in SdkConfig2; otherwise they are silent.
+	 *
+	 * @param source_ the named stream to read, also used as the entry name to open
+	 * @return the opened property reader, or null when the file set rejects the input
+	 */
 	public PropertyReader execute(StreamSource2 source_)
 	{
         PropertyReader resultReader;
@@ -103,8 +116,15 @@
 		return resultReader;
 	}
 
+	/**
+	 * Declines every payload offered to this handler.
+	 *
+	 * @param resource the payload being offered
+	 * @param request the request that offers it
+	 * @return always false
+	 */
 	@Override
-	public boolean acceptEvent(NamedPayload resourcec, ContextualRequest request)
+	public boolean acceptEvent(NamedPayload resource, ContextualRequest request)
 	{
 		return false;
 	}
